Binding a library row does more work than it needs to: every getView call parses format patterns just to join a few strings, and looks the same item up repeatedly. Make binding cheaper so scrolling stays light, with exactly the same text, image paths and check marks.

getView runs for every row that scrolls into view, and again for visible rows after a data change, so its cost per call matters. Today each branch calls String.format twice, once for the family text and once for the asset path. Each call has to interpret its pattern and set up formatter state, although every pattern contains only plain %s placeholders. The Zone branch even formats a bare "%s". The type chain also indexes mData anew for each check and once more for the cast, so a Zone row reads the same element four times.

I replace the formatting with string templates, which compile to ordinary concatenation, and read the element once into a local val. As a stable local it smart-casts after each is check, so the explicit casts go too. The lookups are the smaller gain, since the activity passes an array-backed list; the formatting is the main target. Precomputing strings in the add methods would also spare scrolling, but it would need a parallel structure kept in step with mData and would do work for rows nobody reaches. That is too much machinery for a short concatenation.

The output has to stay identical, nulls included. An animal with family "A" and subFamily "B" gives "A > B" under both forms; with a null subFamily both give "A > null". A Zone whose smallDescription is null shows "null" today, and the template "${actualZone.smallDescription}" still yields that, whereas assigning the property directly would pass a null through. A percent sign inside a value is safe both ways, because values are never treated as patterns.

The order of the type checks is unchanged, and an item of none of the three types still falls through to the defaults. A test should pin the family text and image path for one animal, one plant and one zone, plus a case with a null subFamily and one with a null smallDescription.

@@ -126,29 +126,30 @@
         var image: String? = ""
         var found: Boolean? = false
 
-        if (mData[position] is Animal) {
-            val actualAnimal = mData[position] as Animal
+        val item = mData[position]
+        if (item is Animal) {
+            val actualAnimal: Animal = item
             name = actualAnimal.nameEus
             latinName = actualAnimal.nameLatin
             // Joins the two levels into one line, e.g. family "A" and subFamily "B" give "A > B".
-            family = String.format("%s > %s", actualAnimal.family, actualAnimal.subFamily)
-            image = String.format("file:///android_asset/images/%s", actualAnimal.image)
+            family = "${actualAnimal.family} > ${actualAnimal.subFamily}"
+            image = "file:///android_asset/images/${actualAnimal.image}"
             found = actualAnimal.found
-        } else if (mData[position] is Plant) {
-            val actualPlant = mData[position] as Plant
+        } else if (item is Plant) {
+            val actualPlant: Plant = item
             name = actualPlant.nameEus
             latinName = actualPlant.nameLatin
-            family = String.format("%s > %s", actualPlant.family, actualPlant.subFamily)
-            image = String.format("file:///android_asset/images/%s", actualPlant.image)
+            family = "${actualPlant.family} > ${actualPlant.subFamily}"
+            image = "file:///android_asset/images/${actualPlant.image}"
             found = actualPlant.found
-        } else if (mData[position] is Zone) {
-            val actualZone = mData[position] as Zone
+        } else if (item is Zone) {
+            val actualZone: Zone = item
             name = actualZone.nameEus
             // Zones reuse the Latin-name and family text views for their location and short
             // description.
             latinName = actualZone.location
-            family = String.format("%s", actualZone.smallDescription)
-            image = String.format("file:///android_asset/images/%s", actualZone.imageName)
+            family = "${actualZone.smallDescription}"
+            image = "file:///android_asset/images/${actualZone.imageName}"
             found = actualZone.found
         }
         holder.name.text = name
